The screen decides whether to show the medal overlay on the avatar in two places: once during view setup and again when a "refresh" message arrives. Both hold the same rule line for line, so a change to one can easily miss the other, and the overlay would then differ between opening and refreshing. Keep the rule in one place, with no visible change for the user.

The overlay rule is currently written out twice. `setViewData` reads `UserInfoManager.getUserInfo()!!.medals.img`, hides `ivAvatarMask` when that string is empty, and otherwise makes it visible, calls `loadNet(img)` and sets `autoPlay` to true. `refresh` contains the same statements in the same order, one indentation level deeper. Nothing ties the two copies together. If someone later adds a step for hiding the overlay, or changes the condition, they have to remember both places, and forgetting one gives an overlay that depends on whether the screen has just opened or has received a message.

I move the whole rule into a private function, `updateAvatarMask()`, and call it from both places. I considered passing the image string as a parameter, but both callers would then still repeat the `getUserInfo()!!.medals.img` lookup, which is part of the duplication. Reading the value inside the function also suits `refresh`, because each call picks up whatever `UserInfoManager` holds at that moment. Having `setViewData` call `refresh` with a made-up `MessageEvent` would avoid a new function, but it would also write the "refresh" log line during setup and would make view setup look like an event.

Two inputs show that the result stays the same. With `img` equal to "", `TextUtils.isEmpty` is true, so today either copy sets `ivAvatarMask.visibility` to `View.GONE` and loads nothing; the shared function does exactly that for both callers. With `img` equal to "medal.png", today either copy sets `View.VISIBLE`, then calls `loadNet("medal.png")`, then turns on `autoPlay`; the shared function performs those three steps in that order. A null image also counts as empty for `TextUtils.isEmpty`, so it still leads to `View.GONE`.

The `!!` deserves some care. Missing user info makes both copies throw today, and I keep that, since softening it would be a change of behaviour and not a cleanup. In `refresh` the log call stays ahead of the overlay update, so the line is still written before any such exception. The check on `messageEvent.message` stays in `refresh` too, so other messages still leave the overlay alone. In `setViewData` the call sits where the block was, before `registerEventBus(this)`, so the first overlay update still comes before the activity registers for events. The comment about the non-empty image moves to the function, because that is where the condition now lives. The function is private, so it adds nothing that other classes could call.

A test should pin down both routes to the overlay. Opening the screen with an empty image should leave `ivAvatarMask` gone. After the stored image becomes "medal.png" and a "refresh" message is delivered, the mask should be visible with that image loaded and `autoPlay` on. Emptying the image and refreshing again should hide it, and a message with any other text should change nothing. The base class probably has no member called `updateAvatarMask`, but that still has to be checked by compiling.

@@ -145,7 +145,67 @@
             .placeholder(R.drawable.default_circle_small)
             .into(ivUserAvatar)
 
-        // The overlay is shown and animated only when the medal image is non-empty.
+        updateAvatarMask()
+        // Paired with unregisterEventBus in onDestroy, so refresh receives events only while this
+        // activity lives.
+        registerEventBus(this)
+
+        vpAchievement.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            // Selecting a page checks the matching radio button. The guard skips check when the
+            // button is already right, such as after a tab tap moved the page.
+            override fun onPageSelected(position: Int) {
+                // These enter and exit calls bracket the page-selection handling for tracing.
+                NBSActionInstrumentation.onPageSelectedEnter(position, this)
+                when (position) {
+                    0 -> if (rgTab.checkedRadioButtonId != R.id.rbVip) {
+                        rgTab.check(R.id.rbVip)
+                    }
+                    1 -> if (rgTab.checkedRadioButtonId != R.id.rbUser) {
+                        rgTab.check(R.id.rbUser)
+                    }
+                    2 -> if (rgTab.checkedRadioButtonId != R.id.rbLiver) {
+                        rgTab.check(R.id.rbLiver)
+                    }
+                    3 -> if (rgTab.checkedRadioButtonId != R.id.rbActivity) {
+                        rgTab.check(R.id.rbActivity)
+                    }
+                    4
+                    -> if (rgTab.checkedRadioButtonId != R.id.rbSpecial) {
+                        rgTab.check(R.id.rbSpecial)
+                    }
+                }
+                NBSActionInstrumentation.onPageSelectedExit()
+            }
+        })
+
+    }
+
+    override fun onDestroy() {
+        unregisterEventBus(this)
+        super.onDestroy()
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun refresh(messageEvent: MessageEvent) {
+        if (messageEvent.message.equals("refresh")) {
+            LogUtil.error("refresh")
+            updateAvatarMask()
+        }
+    }
+
+    // The overlay is shown and animated only when the medal image is non-empty. The image is read
+    // on every call, so a refresh picks up the current one. Missing user info throws here.
+    private fun updateAvatarMask() {
         val img = UserInfoManager.getUserInfo()!!.medals.img
         if (TextUtils.isEmpty(img)) {
             ivAvatarMask.visibility = View.GONE
@@ -154,68 +214,6 @@
             ivAvatarMask.loadNet(img)
             ivAvatarMask.autoPlay = true
         }
-        // Paired with unregisterEventBus in onDestroy, so refresh receives events only while this
-        // activity lives.
-        registerEventBus(this)
-
-        vpAchievement.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Selecting a page checks the matching radio button. The guard skips check when the
-            // button is already right, such as after a tab tap moved the page.
-            override fun onPageSelected(position: Int) {
-                // These enter and exit calls bracket the page-selection handling for tracing.
-                NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                when (position) {
-                    0 -> if (rgTab.checkedRadioButtonId != R.id.rbVip) {
-                        rgTab.check(R.id.rbVip)
-                    }
-                    1 -> if (rgTab.checkedRadioButtonId != R.id.rbUser) {
-                        rgTab.check(R.id.rbUser)
-                    }
-                    2 -> if (rgTab.checkedRadioButtonId != R.id.rbLiver) {
-                        rgTab.check(R.id.rbLiver)
-                    }
-                    3 -> if (rgTab.checkedRadioButtonId != R.id.rbActivity) {
-                        rgTab.check(R.id.rbActivity)
-                    }
-                    4
-                    -> if (rgTab.checkedRadioButtonId != R.id.rbSpecial) {
-                        rgTab.check(R.id.rbSpecial)
-                    }
-                }
-                NBSActionInstrumentation.onPageSelectedExit()
-            }
-        })
-
-    }
-
-    override fun onDestroy() {
-        unregisterEventBus(this)
-        super.onDestroy()
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun refresh(messageEvent: MessageEvent) {
-        if (messageEvent.message.equals("refresh")) {
-            LogUtil.error("refresh")
-            val img = UserInfoManager.getUserInfo()!!.medals.img
-            if (TextUtils.isEmpty(img)) {
-                ivAvatarMask.visibility = View.GONE
-            } else {
-                ivAvatarMask.visibility = View.VISIBLE
-                ivAvatarMask.loadNet(img)
-                ivAvatarMask.autoPlay = true
-            }
-        }
     }
 
     /**
